In the car company list, tapping a company tints that row gray, but the tint never goes away. Tapping a second company leaves both rows gray. When the list scrolls and a row view is reused, the gray can show up on a company nobody tapped. The screen should mark exactly one company as chosen: the last one tapped. That mark should survive scrolling and rebinding. The screen that hosts the list should also be able to mark a company that was chosen earlier, or clear the mark, without this counting as a new tap, and it should be able to ask which row is currently marked.

Today the adapter has no notion of a selection. The click handler calls setBackgroundColor on the tapped holder's container with gray_300, which it resolves through the static appContext, and then reports the company to the listener. Nothing else ever touches the container's background. onBindViewHolder only sets the title text and the click listener. So the gray stays on whatever view was tapped, for as long as that view exists.

That causes two visible problems. The first is plain: tap row 0, then row 2, and both are gray, because nothing clears row 0. The second comes from recycling. A RecyclerView reuses holders for other positions. onBindViewHolder changes the text but not the background, so a holder tinted while it showed row 0 keeps the tint when it is rebound to some row further down. The highlight ends up on a company that was never tapped.

The fix is to make the selection part of the adapter's state rather than a side effect on one view. I'll keep an int selectedPosition that starts at RecyclerView.NO_POSITION. Every bind then derives the background from it: gray_300 when the bound position equals selectedPosition, and Color.TRANSPARENT otherwise. Because the unselected case now sets the background explicitly, a recycled holder always loses a stale tint. One private helper, applySelection, holds both branches so bind and click share the same colouring. The gray branch keeps resolving the colour through CarBrandAdapter.appContext exactly as before. That context is set in onCreateViewHolder, which always runs before any bind or click on a holder. The only new import is android.graphics.Color.

On click, I record the previous selection, store the tapped position, and tint the tapped holder directly so the feedback is immediate. Then I call notifyItemChanged on the previous position so that row rebinds as transparent. I could simply call notifyDataSetChanged instead, but that rebinds every visible row to change one. I could also notify the tapped row rather than tinting it by hand, but that would delay the colour until the next layout pass for no gain. The listener call and its arguments stay as they are. It still receives the company name, the company id and String.valueOf(position), in the same order, so the dialog that builds this adapter with its data and itself as the ReasonListener is unaffected.

I considered switching the click lambda to holder.getAdapterPosition(). The existing comment deliberately documents that the position is the one captured at bind time, and changing what gets reported is outside this task, so I leave it.

The hosting screen needs two public methods: setSelectedPosition(int) and getSelectedPosition(). The setter marks a row without calling the listener, which suits restoring a choice made earlier. It notifies the old row and the new one so both rebind with the right colour. Passing RecyclerView.NO_POSITION clears the mark. Any other index outside 0 to getItemCount() minus one is ignored rather than stored, so a bad value cannot leave a selection that points at nothing. Both the setter and the click path only notify the previous position when it is still below getItemCount(). The list the adapter holds could have shrunk since that row was selected, and notifying a position past the end is not something I want to hand to the RecyclerView. A stored selection beyond the end simply never matches a bound position, so nothing turns gray for it.

The class header comment currently says the click handler tints "the tapped row gray". That stays true, but it now needs to say that only one row is tinted, that the previous one is cleared, and that the tint is reapplied on bind. I'll rewrite that paragraph. The comment on appContext is still accurate, since clicks and the gray branch still depend on a holder having been created first.

A worked example: three companies, tap row 0 and then row 2. Under the current lines, rows 0 and 2 are both gray and the listener receives "0" and then "2" as the id. Under the new lines, the listener receives the same "0" and "2". After the second tap, selectedPosition is 2, row 2 is tinted directly, and notifyItemChanged(0) rebinds row 0, which comes out transparent because 0 is not equal to 2. Second example: a long list where row 0 is tapped and the user scrolls until that holder is reused for row 12. Today row 12 appears gray. With the change, the bind for 12 compares it with selectedPosition 0 and sets the background transparent. Scrolling back rebinds row 0 as gray.

A test should pin these down. With an adapter over three items, a simulated click on position 0 followed by position 2 should leave getSelectedPosition() at 2, and binding positions 0 and 1 should give a transparent container while position 2 is gray. setSelectedPosition(5) on a three-item list should leave the selection unchanged. setSelectedPosition(RecyclerView.NO_POSITION) should clear it, so every bound row is transparent. The listener should never be called by setSelectedPosition, and should still get the name, id and stringified index on a click.

@@ -1,13 +1,16 @@
 /*
  * Shows car companies by name in a RecyclerView and reports the tapped one to a ReasonListener.
  * onCreateViewHolder stores the parent context in the static appContext, and the click handler
- * later uses it to tint the tapped row gray. A tap on the name sends the company name as reason,
- * the company id as text and the row index as id.
+ * later uses it to tint the tapped row gray. Only one row is tinted at a time: the adapter keeps
+ * the selected position, clears the previous row when another is tapped and reapplies the tint
+ * whenever a row is bound, so recycled rows do not carry a stale highlight. A tap on the name
+ * sends the company name as reason, the company id as text and the row index as id.
  */
 package com.brarano.driver.choice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,37 @@
     private ReasonListener listener;
     private List<CarCompanyResponse> items;
     private ProgressDialog progressDialog;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarBrandAdapter(List<CarCompanyResponse> items, ReasonListener listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Highlights the row at the given index without reporting it to the listener, for example to
+     * show a choice made earlier. RecyclerView.NO_POSITION clears the highlight; other indexes
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -53,14 +83,32 @@
      * The index becomes a string for the id argument, so the first row sends "0".
      */
     private void onItemClicked(CarBrandViewHolder holder, int position, View view) {
-        holder.container.setBackgroundColor(CarBrandAdapter.appContext.getResources().getColor(R.color.gray_300));
+        int previous = selectedPosition;
+        selectedPosition = position;
+        applySelection(holder, true);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
         listener.onItemSelected(items.get(position).getvCarsCompanyName(), items.get(position).getiCarsCompanyId(), String.valueOf(position));
 
+    }
+
+    /**
+     * Tints a selected row gray and leaves any other row transparent, so a recycled holder never
+     * keeps the tint of the row it showed before.
+     */
+    private void applySelection(CarBrandViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.container.setBackgroundColor(CarBrandAdapter.appContext.getResources().getColor(R.color.gray_300));
+        } else {
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
     public void onBindViewHolder(CarBrandViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getvCarsCompanyName());
+        applySelection(holder, position == selectedPosition);
         // The lambda keeps the position from bind time, so the row reported is the item that was
         // at that index when bound.
         holder.titleView.setOnClickListener(view -> onItemClicked(holder, position, view));
